While an export runs, the trailing part of the export row swaps both export buttons for a bare spinner. The user cannot see whether GPX or CSV is being produced, the controls disappear from under their finger, and a screen reader gets no format name. Keep both buttons in place during an export started from this row, show the progress on the one that was tapped, let neither be tapped again until it finishes, and announce which format is exporting. A running export that was not started from this row should still show the plain spinner.

The busy check in `invoke` is the whole story today. As soon as `csvBusy` is true, the content is a single `CircularProgressIndicator` and nothing else, whatever the user tapped. The two buttons sit in the else branch, so they leave the tree the moment the flag flips and come back when it drops.

The cause is that nothing records which button was used. Each handler passes the shared holders and one String constant to `shareCsv`, and `csvBusy` is a plain Boolean. By the time the spinner is drawn, the only surviving fact is that some export is running. To put the progress on the right button I need one more piece of state, namely the label of the tapped button.

That state has to live in the composition and not in the class. The settings screen builds a new `SettingsCsvContent` and invokes it straight away inside its row content, so a property on the instance would be lost whenever that content is rebuilt. A `remember` at the top of `invoke` is tied to the call site and survives that. It also leaves the constructor alone, so the existing call keeps compiling as it is.

I consider turning `csvBusy` into something richer, such as a nullable format, but that holder is shared with the caller and with `shareCsv`, so its type is not mine to change from here. I also consider leaving the spinner where it is and writing the format name beside it. That answers which export is running, but the buttons still vanish and the row still changes shape, so it solves only half of the problem.

The next question is where the busy row should be drawn. Rendering a second, disabled copy of the buttons in the busy branch would work, but Compose would treat those as different nodes, throw away the tapped one and duplicate the labels. I prefer to narrow the first condition: the plain spinner shows only when `csvBusy` is true and no label is recorded. Otherwise the flow continues to the existing user check, which stays exactly as it is, and the same two buttons remain composed and merely become disabled.

Take a Pro user who taps GPX, after which `csvBusy` becomes true. Under the present lines the result is one spinner and no buttons. Under the new lines the recorded label is "GPX", the first condition is false, and both buttons are drawn with `enabled` false. The GPX button carries the spinner and the description "Exporting GPX", while the CSV button shows its ordinary label in the disabled colour.

Now take `csvBusy` true with no tap recorded, for instance because the screen was left and reopened while the export kept going. The present lines give the plain spinner. The new lines give the same one, because the label is null and the first branch still wins. This also covers a null user or a user without Pro, who never gets a button to tap and therefore never has a label recorded.

The label must not outlive its export, otherwise a later busy period could be pinned on the wrong button. I clear it from a `DisposableEffect` that is composed only while `csvBusy` is true inside the buttons branch. When the flag drops, the effect leaves the composition and its `onDispose` resets the label. An effect keyed on the flag that launches a coroutine could do the same job, but the disposal is synchronous and cannot land after a fresh tap.

That placement also settles an awkward case. If the user changes mid-export so that the buttons no longer apply, the branch is left, the effect is disposed and the label becomes null. The first condition then holds again and the plain spinner returns. The badge may flash for a frame before that, which I accept, since the alternative is to tangle the user check with the busy check.

One small leftover remains. If `shareCsv` returns without ever setting `csvBusy`, no effect is composed and the label stays. It is harmless by itself, because a button counts as running only when the flag is true as well, and the next tap overwrites it. It would mislead only if something other than these buttons then set the flag, and whether anything does still has to be checked.

For the look of the running button I keep the label in place with zero alpha and centre the spinner over it in a `Box`. Replacing the text outright would let the button shrink to the spinner and nudge its neighbour. With the text still measured, the width holds as long as the spinner is no wider than the label, which is worth a glance on a device. Transparent text is a poor thing to rely on for a screen reader, hence the explicit content description while the export runs. In the idle state no description is set, so the visible label is what gets read, as now.

The two buttons now share this behaviour, so a small private composable holds it, and the recording of the label happens there before the handler runs. Each call site still hands over its own `shareCsv` call with its own String constant, so what gets exported does not change. The spinner appears in two places, so it becomes a private composable too, with the same size, stroke and colour as today. Several comments need to follow: the ones claiming that the buttons leave the tree while busy, and the one about `softWrap`, which belongs beside the label.

A Compose test should drive the two holders directly. With a Pro user and the flag false, both buttons are enabled. After a tap on GPX and the flag set to true, both exist and are disabled, and only one node is described as "Exporting GPX". Setting the flag to false and then to true again without a tap must give the plain spinner, which pins the clearing of the label. A last case starts with the flag true and expects no buttons at all. `shareCsv` probably starts real work when it is tapped, so the test needs either a harmless app and scope or a way to keep that work from finishing early.

@@ -1,6 +1,7 @@
 /*
  * Draws the trailing part of the CSV export settings row. Each call picks one of three states from
- * two shared `MutableState` holders. `csvBusy` is checked first, then `user`. Compose tracks the
+ * two shared `MutableState` holders and the label of the tapped export button, kept in `invoke`.
+ * `csvBusy` and that label are checked first, then `user`. Compose tracks the
  * `.value` reads inside `invoke`, so writing either holder redraws this content. The export
  * buttons pass those same two holders, plus `context`, `scope` and `app`, to `shareCsv`, so
  * whatever `shareCsv` writes to `csvBusy` decides which state shows next.
@@ -19,10 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +40,8 @@
 import nl.lorretro.tracemap.ui.theme.Teal as teal
 
 // Trailing content of the CSV export row in the settings screen: a spinner while an export
-// runs, the two export buttons for Pro users, otherwise a Pro badge.
+// runs, the two export buttons for Pro users, otherwise a Pro badge. An export started from one
+// of the buttons keeps both in place and shows the spinner inside the tapped one.
 internal class SettingsCsvContent(
     private val csvBusy: MutableState<Boolean>,
     private val user: MutableState<User?>,
@@ -43,19 +51,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-                            // The busy check comes before the user check, so a running export
-                            // hides the buttons and the badge for every user. While `csvBusy` is
-                            // true, neither export button is in the tree and neither can be
-                            // tapped.
-                            if (csvBusy.value) {
-                                // The spinner's size and stroke width come from the settings
-                                // screen's constant accessors, in dp. Its colour is `teal`, in
-                                // contrast to the `amber` badge.
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp54_modifier$branch$if$fun_$anonymous$$arg_3$call_SettingsRow_2$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`().dp),
-                                    color = teal,
-                                    strokeWidth = `LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$val_tmp55_strokeWidth$branch$if$fun_$anonymous$$arg_3$call_SettingsRow_2$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`().dp,
-                                )
+                            // Label of the export button that was tapped, or null when no export
+                            // was started from this row.
+                            val runningExport = remember { mutableStateOf<String?>(null) }
+                            // A running export that no button here started hides the buttons and
+                            // the badge for every user. With a tapped button on record, the
+                            // buttons stay below, disabled until `csvBusy` is false again.
+                            if (csvBusy.value && runningExport.value == null) {
+                                ExportSpinner()
                             } else {
                                 // Copying the value into a local lets the null check below
                                 // smart-cast. A `MutableState` property can't be smart-cast,
@@ -67,24 +70,23 @@
                                 // compared here; no other field of `User` affects which branch
                                 // shows.
                                 if (currentUser != null && currentUser.isPro == `LiveLiterals$SettingsScreenKt`.`Boolean$arg_1$call_EQEQ$cond_1$if$fun_$anonymous$$arg_3$call_SettingsRow_2$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`()) {
-                                    // `softWrap = false` on both labels keeps each on a single
-                                    // line, so a narrow row cannot push the button text onto a
-                                    // second line.
+                                    // Forgets the tapped button when the export ends. The same
+                                    // happens when the buttons go away during an export, and the
+                                    // plain spinner takes over.
+                                    if (csvBusy.value) {
+                                        DisposableEffect(Unit) { onDispose { runningExport.value = null } }
+                                    }
                                     Row(verticalAlignment = Alignment.Top) {
                                         // Both buttons make the same `shareCsv` call, except for
                                         // the final String constant. That argument is the only
                                         // thing that tells the two exports apart. The visible
                                         // label is a separate literal, so renaming a button
                                         // changes nothing about what it exports.
-                                        TextButton(
-                                            onClick = { shareCsv(context, scope, user, csvBusy, app, `LiveLiterals$SettingsScreenKt`.`String$arg_0$call_shareCsv$fun_$anonymous$$arg_0$call_TextButton$fun_$anonymous$$arg_3$call_Row$branch_1$if$fun_$anonymous$$arg_3$call_SettingsRow_2$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`()) },
-                                        ) { Text("GPX", softWrap = false) }
+                                        ExportButton("GPX", runningExport) { shareCsv(context, scope, user, csvBusy, app, `LiveLiterals$SettingsScreenKt`.`String$arg_0$call_shareCsv$fun_$anonymous$$arg_0$call_TextButton$fun_$anonymous$$arg_3$call_Row$branch_1$if$fun_$anonymous$$arg_3$call_SettingsRow_2$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`()) }
                                         // This is the second export button. Its handler differs
                                         // from the first only in the constant accessor passed as
                                         // the last argument.
-                                        TextButton(
-                                            onClick = { shareCsv(context, scope, user, csvBusy, app, `LiveLiterals$SettingsScreenKt`.`String$arg_0$call_shareCsv$fun_$anonymous$$arg_0$call_TextButton_1$fun_$anonymous$$arg_3$call_Row$branch_1$if$fun_$anonymous$$arg_3$call_SettingsRow_2$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`()) },
-                                        ) { Text("CSV", softWrap = false) }
+                                        ExportButton("CSV", runningExport) { shareCsv(context, scope, user, csvBusy, app, `LiveLiterals$SettingsScreenKt`.`String$arg_0$call_shareCsv$fun_$anonymous$$arg_0$call_TextButton_1$fun_$anonymous$$arg_3$call_Row$branch_1$if$fun_$anonymous$$arg_3$call_SettingsRow_2$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`()) }
                                     }
                                 } else {
                                     // Modifier order matters here. `clip` comes before
@@ -121,4 +123,36 @@
                                 }
                             }
     }
+
+    // While its own export runs, the spinner covers the label, which only turns transparent so
+    // that it still takes up its width. `softWrap = false` keeps the label on a single line, even
+    // in a narrow row.
+    @Composable
+    private fun ExportButton(label: String, running: MutableState<String?>, onClick: () -> Unit) {
+        val isRunning = csvBusy.value && running.value == label
+        TextButton(
+            onClick = {
+                running.value = label
+                onClick()
+            },
+            modifier = Modifier.semantics { if (isRunning) contentDescription = "Exporting $label" },
+            enabled = !csvBusy.value,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(label, modifier = Modifier.alpha(if (isRunning) 0f else 1f), softWrap = false)
+                if (isRunning) ExportSpinner()
+            }
+        }
+    }
+
+    // The spinner's size and stroke width come from the settings screen's constant accessors, in
+    // dp. Its colour is `teal`, in contrast to the `amber` badge.
+    @Composable
+    private fun ExportSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(`LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp54_modifier$branch$if$fun_$anonymous$$arg_3$call_SettingsRow_2$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`().dp),
+            color = teal,
+            strokeWidth = `LiveLiterals$SettingsScreenKt`.`Int$$$this$call_$get_dp$$val_tmp55_strokeWidth$branch$if$fun_$anonymous$$arg_3$call_SettingsRow_2$fun_$anonymous$$arg_0$call_SettingsGroup_4$fun_$anonymous$$arg_3$call_Column$fun_SettingsScreen`().dp,
+        )
+    }
 }
